Product spells out its 0/1 presence flags by hand wherever a value may be null. The writer repeats the same branch for the id, the sort value, the relations list and each entry in it, and the reader tests the flag in two different styles. A slip in any copy makes every later field read the wrong bytes, and nothing in the code ties the two sides together. Please rework the parcelling so the flag convention is stated once for writing and once for reading. The parcel contents and the values read back must stay exactly as they are.

Product goes into the parcel as a run of values with no names or tags, so the reader depends entirely on consuming what the writer produced, in the same order. For a value that may be null, the convention is an int of 0 for absent, or an int of 1 followed by the value. That convention is sound. What bothers me is how often it is restated: the writer branches on null for id, for sort, for relations and again for each element, and each branch carries its own pair of writeInt calls.

The reader has its own copies, and they do not even look alike. The id and sort reads compare the flag with 0 and yield null when it matches. The relations read starts from a null variable and fills it in when the flag differs from 0, then goes back to the first style for each element. These are logically equivalent, but I have to work that out each time I compare the two sides, and that comparison is the only safeguard this class has against a misread parcel.

The need is therefore structural, not a wrong result. As it stands, a product written by this code is read back correctly. The risk lies in the next change: a new nullable number means another six-line branch in the writer and another conditional in the reader, and forgetting a flag or writing the wrong constant shifts everything after it. I want the flag to exist in exactly two places that sit next to each other, one writing and one reading.

I settle on two small private extension functions on Parcel at the end of the file, writeNullable and readNullable. The first takes a nullable value and a lambda that writes it when it is present; the second takes a lambda that reads the value when the flag says there is one. Both are inline, so the lambdas cost no allocation, and parcelling stays as direct as it is now. Keeping them private to the file avoids offering a new API to the rest of the package.

I consider narrower helpers, such as one for nullable longs and another for the list. They would shorten the code just as well, but each would carry its own flag logic again, which is the duplication I am trying to remove. A generic pair covers a long, a list and a nested element equally, because the only thing that varies is what follows the flag. I also leave out a dedicated list helper, since relations is the one list handled here and its layout reads clearly in place.

Switching to Parcel's own facilities, such as writeValue for the numbers or a typed list call for relations, is the other obvious route. I reject it because those choose their own encoding, and the task asks for the parcel contents to stay put. The strings are a different matter: writeString already records null itself, as the comment beside those calls says, so they stay outside the helpers. Wrapping them would add ints that are not in the parcel today.

Take a product with id 7 and sort null. Under the present code the writer puts down 1 and then the long 7 for id, and a lone 0 for sort; the reader returns 7 and null. Under the new code writeNullable sees a non-null id, writes 1 and runs the lambda that writes the long, and for sort it writes 0 and never calls its lambda. readNullable then gives 7 for the first and null for the second, so both the ints and the results match.

The list is the more telling case. For relations holding an element a and then null, today's sequence is 1, then 2 for the count, then 1 followed by the fields of a, then 0. In the new form the outer writeNullable writes the first 1, its lambda writes the count of 2, and the inner calls produce the 1 with the fields of a and the closing 0. On the way back I build the list with the standard List function, which takes the count and calls its initialiser in index order, so the elements are consumed in the order they were written.

Absent and empty lists have to remain distinct. A null list writes only 0 and comes back as null. An empty list writes 1 and then 0, and the reader must produce an empty list from that, not null. With the helpers this falls out naturally: the flag is consumed by readNullable, and the count of 0 then reaches the list builder, which returns an empty list. The existing comment on that point still holds, so I keep it where it is.

One typing detail deserves care. writeNullable bounds its type parameter to non-null types, so the lambda always receives a real value and the nested writeToParcel call needs no further check. readNullable leaves the parameter unbounded and simply returns a nullable result, which suits both readLong and the nested creator. The inferred type for relations is then a nullable list of nullable RelationsProduct, which is what the constructor call already accepts.

Nothing that callers touch moves. RelationsCategory holds an ArrayList of Product and the category adapter takes a List of them; neither depends on how the flags are produced, and the constructor, property names and CREATOR keep their shape. The header comment does need attention, because it tells the maintainer to keep presence flags matched by hand. It should now say that field order is what the two methods must agree on, and point to the helpers for the flags.

A test should round-trip a product through a real Parcel with the position reset in between: once with every field set, once with every field null, once with an empty relations list and once with a null entry between two real ones. Checking the fields that follow each nullable one matters most, since that is where a misplaced flag shows up. I would also read the raw ints for a small product, to pin the 0 and 1 flags and the count directly, because a round trip alone would pass even if both helpers drifted together.

@@ -1,8 +1,9 @@
 /*
  * Holds a product record whose fields may all be null, and lets Android copy it through a Parcel.
- * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order with
- * the same presence flags, or later fields read the wrong bytes. The relations list is nested
- * inline: a flag, a count, then a flag and the element's own parcel data for each entry.
+ * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, or
+ * later fields read the wrong bytes. Presence flags are left to the writeNullable and readNullable
+ * pair at the end of the file. The relations list is nested inline: a flag, a count, then a flag
+ * and the element's own parcel data for each entry.
  */
 package com.dorlatro.android.data.model
 
@@ -24,12 +25,7 @@
 
     // Nullable values are written as a 0/1 presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         // Strings need no presence flag because writeString records null itself and readString
         // gives it back as null.
         parcel.writeString(name)
@@ -39,28 +35,15 @@
         parcel.writeString(nutritional_value)
         parcel.writeString(preview_picture)
         parcel.writeString(detail_picture)
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sort)
-        }
+        parcel.writeNullable(sort) { parcel.writeLong(it) }
         // Worked example: relations = [a, null] writes 1, then 2, then 1 followed by a's fields,
         // then a lone 0.
-        if (relations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(relations.size)
-            for (product in relations) {
-                if (product == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The element writes its fields straight into this same parcel, so the reader
-                    // must call RelationsProduct.CREATOR at exactly this position.
-                    product.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(relations) { products ->
+            parcel.writeInt(products.size)
+            for (product in products) {
+                // The element writes its fields straight into this same parcel, so the reader
+                // must call RelationsProduct.CREATOR at exactly this position.
+                parcel.writeNullable(product) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -76,7 +59,7 @@
         override fun createFromParcel(parcel: Parcel): Product {
             // Each read mirrors the write order, so reading the flag first decides whether a long
             // follows.
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
+            val id = parcel.readNullable { parcel.readLong() }
             val name = parcel.readString()
             val slug = parcel.readString()
             val price = parcel.readString()
@@ -84,15 +67,12 @@
             val nutritionalValue = parcel.readString()
             val previewPicture = parcel.readString()
             val detailPicture = parcel.readString()
-            val sort = if (parcel.readInt() == 0) null else parcel.readLong()
+            val sort = parcel.readNullable { parcel.readLong() }
             // The list stays null when its flag is 0, while a flag of 1 with size 0 yields an
             // empty list, so absent and empty stay distinct.
-            var relations: ArrayList<RelationsProduct?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                relations = ArrayList(size)
-                for (i in 0 until size) {
-                    relations.add(if (parcel.readInt() == 0) null else RelationsProduct.CREATOR.createFromParcel(parcel))
+            val relations = parcel.readNullable {
+                List(parcel.readInt()) {
+                    parcel.readNullable { RelationsProduct.CREATOR.createFromParcel(parcel) }
                 }
             }
             return Product(id, name, slug, price, compound, nutritionalValue, previewPicture, detailPicture, sort,
@@ -108,3 +88,23 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts down. Must stay in step with
+ * [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the flag left by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
